Binding the topic details screen is not all-or-nothing. The constructor stores each view in the activity and attaches the back-button listeners as it goes. If a later required view is missing or has the wrong type, it throws partway through. The activity is then left half-bound, with live click listeners on its views, and no binding object exists that could undo them. Binding should check every required view first and change nothing on the activity or its views unless all of them are present and correctly typed. Failure messages and lookup order should stay the same.

The two-argument constructor interleaves three kinds of work. It looks up a view, stores it into a field of the activity, and for the two back buttons immediately attaches a new BackClickListener or BackTwoClickListener. Each listener is handed both the binding and the activity. Only after both listeners are live does it look up R.id.title and R.id.activity_diary_topic_poster_two_title_ly. The comment above that code says each lookup fails with its quoted description "so no bound field is left null". That is true of a successful run. It says nothing about what a failing run leaves behind.

Take a layout where R.id.title is absent. Today the call sets target.fl, target.backImage and target.backImageTwo. It attaches both listeners and records both clickable views in backImageView and backImageTwoView. Then Utils.findRequiredViewAsType throws with the description "field 'title'". The constructor never returns, so nobody holds the binding and unbind can never be called on it. The activity keeps three assigned fields, while title and the title layout stay unassigned. Both back buttons keep listeners that reference a binding no one can reach. If the caller catches the exception, for example to fall back to another layout, those stale listeners still call into the activity.

The same happens one step earlier if R.id.back_image_two exists but is not an ImageView. Utils.castView throws with "field 'backImageTwo'", but by then fl and backImage are set and the first back button already has its listener.

The cause is only the ordering. Every lookup after the first comes after some side effect on the activity or on a view. So I restructure the constructor into two phases. The first phase resolves and type-checks all seven lookups into local variables, in exactly today's order and with exactly today's description strings. The second phase runs only when every lookup has succeeded. It stores the five fields, records the two clickable views and attaches the two listeners. Nothing in the second phase can throw the lookup exceptions, so a failure in the first phase leaves the activity's fields and every view's listener as they were.

I considered catching the exception in the constructor and rolling back what was already applied: nulling fields and clearing listeners before rethrowing. That would need a rollback path that mirrors unbind and grows with every new binding. It would also reset fields the activity may have held before. Deferring the side effects is simpler and cannot get out of step. It also keeps the generated-looking shape of the class: straight-line lookups followed by straight-line assignments.

The locals must not shadow the binding's own backImageView and backImageTwoView fields. So the raw views for the buttons get distinct names, and unbind keeps reading the fields it reads today. I leave this.target = target as the first statement. Setting it early has no visible effect on failure, because the half-built binding is discarded. On success unbind sees the same state it sees now.

What stays the same for callers: the exceptions and their messages. The lookups run in the same sequence, so the first missing or mistyped id is still the one reported, with the same text. The listener classes are still constructed with the binding and the activity, so their use of the binding as a final field is unaffected. The single-argument constructor still delegates with the decor view. unbind still clears the same five fields and detaches the same two listeners. On a successful bind the end state is identical: the same fields hold the same views, and the same listeners are on the same two buttons. The only difference is that the listeners are now attached after title and the title layout are stored, rather than before.

Two comments need mending. The one inside the constructor should state that a failed lookup leaves the activity and its views untouched, instead of claiming only that no field ends up null. The file's header comment describes the constructor as storing views and attaching listeners as one sequence, so it should spell out the check-first order.

A test should inflate a layout without R.id.title, or with a TextView under R.id.back_image_two. It should pin down four things: construction throws with the same message as before, every bound field of the activity is still null, neither back button has a click listener, and a full layout still binds all five fields and both listeners exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Wires TopicDetailsActivity's views in the form ButterKnife generates: the constructor looks up
- * each required view under a source root, stores it in the activity's fields and gives both back
- * buttons a debounced listener. unbind may run only once; it nulls those fields and detaches the
- * listeners so the views stop calling into the activity.
+ * Wires TopicDetailsActivity's views in the form ButterKnife generates: the constructor first
+ * looks up and type-checks each required view under a source root, and only once all of them are
+ * found stores them in the activity's fields and gives both back buttons a debounced listener, so
+ * a failed lookup leaves the activity and its views untouched. unbind may run only once; it nulls
+ * those fields and detaches the listeners so the views stop calling into the activity.
  */
 package com.solnetec.lm.square.topic.activity;
 
@@ -59,19 +60,27 @@
     public TopicDetailsActivity_ViewBinding(final TopicDetailsActivity target, View source) {
         this.target = target;
 
-        View view;
         // Each findRequired or cast call fails with the quoted description if the id is absent or
-        // the view has the wrong type, so no bound field is left null.
-        target.fl = Utils.findRequiredViewAsType(source, R.id.fl, "field 'fl'", FrameLayout.class);
-        view = Utils.findRequiredView(source, R.id.back_image, "field 'backImage' and method 'onViewClicked'");
-        target.backImage = Utils.castView(view, R.id.back_image, "field 'backImage'", ImageView.class);
-        backImageView = view;
-        view.setOnClickListener(new BackClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.back_image_two, "field 'backImageTwo' and method 'onViewClicked'");
-        target.backImageTwo = Utils.castView(view, R.id.back_image_two, "field 'backImageTwo'", ImageView.class);
-        backImageTwoView = view;
-        view.setOnClickListener(new BackTwoClickListener(this, target));
-        target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-        target.activityDiaryTopicPosterTwoTitleLy = Utils.findRequiredViewAsType(source, R.id.activity_diary_topic_poster_two_title_ly, "field 'activityDiaryTopicPosterTwoTitleLy'", LinearLayout.class);
+        // the view has the wrong type. All of them run before anything is stored, so a failure
+        // leaves the activity's fields and the views' listeners untouched.
+        FrameLayout fl = Utils.findRequiredViewAsType(source, R.id.fl, "field 'fl'", FrameLayout.class);
+        View backClickView = Utils.findRequiredView(source, R.id.back_image, "field 'backImage' and method 'onViewClicked'");
+        ImageView backImage = Utils.castView(backClickView, R.id.back_image, "field 'backImage'", ImageView.class);
+        View backTwoClickView = Utils.findRequiredView(source, R.id.back_image_two, "field 'backImageTwo' and method 'onViewClicked'");
+        ImageView backImageTwo = Utils.castView(backTwoClickView, R.id.back_image_two, "field 'backImageTwo'", ImageView.class);
+        TextView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+        LinearLayout titleLy = Utils.findRequiredViewAsType(source, R.id.activity_diary_topic_poster_two_title_ly, "field 'activityDiaryTopicPosterTwoTitleLy'", LinearLayout.class);
+
+        // Every required view is present and correctly typed; only now is the activity touched.
+        target.fl = fl;
+        target.backImage = backImage;
+        target.backImageTwo = backImageTwo;
+        target.title = title;
+        target.activityDiaryTopicPosterTwoTitleLy = titleLy;
+
+        backImageView = backClickView;
+        backClickView.setOnClickListener(new BackClickListener(this, target));
+        backImageTwoView = backTwoClickView;
+        backTwoClickView.setOnClickListener(new BackTwoClickListener(this, target));
     }
 }
